The MainActivity tests cover only part of what the screen promises. Every scan sits in the kilobyte range, so the switch to megabytes in the header and in the per-folder sizes is never checked. The documents folder is never given a file, so its size only ever reads "0 B". When the storage request is refused, nothing checks that no scan runs, or that a later grant still runs one. The permission test also skips the dialog check the first test makes. These paths should be pinned down so regressions in them are caught.

The test class builds a fixed WhatsApp folder in `@Before`:

- two images, 2048 and 1024 bytes, one of them under Sent;
- one video of 5120 bytes;
- one voice note of 1536 bytes in a dated subfolder.

That is 9728 bytes in four files.

Three tests run against it. `startScansTheWhatsAppFolder` reads the totals and checks that every shown dialog is closed. `grantingStoragePermissionRunsTheScan` starts without storage, delivers a grant by hand, waits for four files and then checks the image size only. `drawerMenuOpensAndRunsItsActions` toggles the drawer and follows each menu item to the intent it starts.

Every number these tests ever see is below a megabyte. The header reads "9.5" with "KB", and the folders read "3 KB", "5 KB" and "1.5 KB". The measure field, `tv_tatal_size_measure`, exists because the unit changes with the size, but no test ever makes it change. A formatter that never goes past kilobytes would pass everything that exists today.

The documents folder has the same blind spot. `tv_documents_size` is asserted to be "0 B", and that only proves the empty case. If documents were mapped to the wrong folder, or dropped from the total, nothing would notice.

The permission path is tested only in its happy direction. Nothing covers the answer a user can just as easily give, a refusal. After a refusal the screen should not scan or show a count. A refusal should also not leave the activity unable to scan when storage is granted later, for instance when the user retries. And the existing grant test waits for the files but never checks that the scan's dialogs were closed, although the first test treats that as part of a finished scan.

I want to keep each addition inside the shape the file already has. Scans are started through `startMain(n)` and waited on with `WhatsAppFolder.waitForFiles(main, n)`. Files are created with `file(path, size)` and text is read with `text(main, id)`. These helpers are used as they stand, with nothing new defined outside the test.

The dialog loop will be needed in at least three tests. I'll move it, with its comment, into a private static `assertNoDialogShowing` next to `slide`. The existing test then calls that helper, so its check stays exactly as strict. `Dialog` and `ShadowDialog` remain in use inside the helper.

For megabytes, the cleanest input tops each existing folder up to a round size, so the expected strings need no rounding judgement.

- Images already hold 3072 bytes. A third image of 2 × 1048576 − 3072 bytes brings them to exactly 2 MB.
- Videos hold 5120 bytes. A second video of 1048576 − 5120 bytes makes exactly 1 MB.
- Notes hold 1536 bytes. A second note of 524288 − 1536 bytes, in another dated subfolder, makes exactly 512 KB.

The total is then 3670016 bytes, exactly 3.5 MB, across seven files. So the header should read "3.5" and "MB". Images should read "2 MB", videos "1 MB" and notes "512 KB", while documents still read "0 B".

The same formatting rule the present asserts rely on drops a trailing ".0": 3072 bytes reads "3 KB", not "3.0 KB". Following that rule, 2 MB should read "2 MB". Half a megabyte most likely stays in kilobytes as "512 KB", the same way 1536 bytes reads "1.5 KB" rather than a fraction of the next unit up. That is the one expectation here that rests on inference, and the test is exactly where it gets pinned.

For documents, I'll add one file under "Media/WhatsApp Documents" of 3072 bytes, beside the WhatsApp Images, Video and Voice Notes folders the fixture already uses. The scan should then find five files. The total becomes 9728 + 3072 = 12800 bytes, which is 12.5 KB. The documents field should read "3 KB", and the other folders keep their values from the first test. This example also shows the total is the sum of all four folders and not only the three that were populated before.

For the refusal, the test builds the activity the same way the grant test does, without storage, and lets the main looper idle. It then delivers `onRequestPermissionsResult` with request code 1 and `PERMISSION_DENIED`, and idles again. `tv_files` should still read "". The test then grants storage through `WhatsAppFolder.grantStorage()` and delivers the grant the same way the existing test does. It waits for four files, expects "3 KB" for images, and finally checks that no dialog is left showing.

I deliberately do not assert anything about what the app shows after the refusal, such as a toast or a second request. These lines give no evidence of what it does there, and the point is only that no scan happens and that recovery works.

The grant test gains the header total and unit ("9.5", "KB") and the dialog check. A scan triggered by the permission callback is then held to the same finish line as one triggered by a normal start.

In the drawer test, I'll assert that the drawer starts closed before the first menu click. Today the first `assertTrue(drawer.isDrawerOpen(Gravity.LEFT))` would also pass if the drawer were already open at start and the click did nothing. With the closed-at-start check, the open-then-close sequence really proves the menu toggles it.

The class comment says it checks "the permission path". Since both answers are now covered, I'll say so, and mention the unit switch.

Some edge points:

- The `@Before` files are still created for every test, so the new tests top up that fixture rather than replacing it. That is why the file counts are five and seven, not one and three.
- The new voice note goes in a different dated subfolder, 201902, so it also exercises a second nested folder under notes.
- The large files only reach a couple of megabytes, which keeps Robolectric's temporary storage cheap.
- No existing assertion is loosened, and every present expected string stays as it is.

@@ -29,7 +29,8 @@
 import java.time.Duration;
 
 /**
- * Checks the scan totals, the permission path and the drawer actions of MainActivity.
+ * Checks the scan totals in kilobytes and megabytes, both answers to the storage request and the
+ * drawer actions of MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,10 +56,41 @@
         assertEquals("5 KB", text(main, R.id.tv_vedios_size));
         assertEquals("1.5 KB", text(main, R.id.tv_notes_size));
         assertEquals("0 B", text(main, R.id.tv_documents_size));
-        // Every dialog shown during the scan must be closed by the time the count appears.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void largeFoldersAreShownInMegabytes() throws Exception {
+        // Top each folder up to a round size: images to 2 MB, videos to 1 MB and notes to 512 KB.
+        file("Media/WhatsApp Images/IMG-3.jpg", 2 * 1048576 - 3072);
+        file("Media/WhatsApp Video/VID-2.mp4", 1048576 - 5120);
+        file("Media/WhatsApp Voice Notes/201902/PTT-2.opus", 524288 - 1536);
+        // 2 MB + 1 MB + 512 KB = 3.5 MB across 7 files.
+        MainActivity main = startMain(7);
+
+        assertEquals("3.5", text(main, R.id.total_size));
+        assertEquals("MB", text(main, R.id.tv_tatal_size_measure));
+        assertEquals("2 MB", text(main, R.id.tv_image_size));
+        assertEquals("1 MB", text(main, R.id.tv_vedios_size));
+        // Half a megabyte stays in kilobytes.
+        assertEquals("512 KB", text(main, R.id.tv_notes_size));
+        assertEquals("0 B", text(main, R.id.tv_documents_size));
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void documentsAreCountedInTheTotal() throws Exception {
+        file("Media/WhatsApp Documents/DOC-1.pdf", 3072);
+        // 9728 + 3072 = 12800 bytes, which is 12.5 KB, across 5 files.
+        MainActivity main = startMain(5);
+
+        assertEquals("12.5", text(main, R.id.total_size));
+        assertEquals("KB", text(main, R.id.tv_tatal_size_measure));
+        assertEquals("3 KB", text(main, R.id.tv_documents_size));
+        assertEquals("3 KB", text(main, R.id.tv_image_size));
+        assertEquals("5 KB", text(main, R.id.tv_vedios_size));
+        assertEquals("1.5 KB", text(main, R.id.tv_notes_size));
+        assertNoDialogShowing();
     }
 
     @Test
@@ -75,7 +107,30 @@
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         WhatsAppFolder.waitForFiles(main, 4);
+        assertEquals("9.5", text(main, R.id.total_size));
+        assertEquals("KB", text(main, R.id.tv_tatal_size_measure));
         assertEquals("3 KB", text(main, R.id.tv_image_size));
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void denyingStoragePermissionRunsNoScanUntilGranted() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refusal must not start the scan, so the count stays empty.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(main, R.id.tv_files));
+
+        // A later grant still runs the scan on the same screen.
+        WhatsAppFolder.grantStorage();
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        WhatsAppFolder.waitForFiles(main, 4);
+        assertEquals("3 KB", text(main, R.id.tv_image_size));
+        assertNoDialogShowing();
     }
 
     @Test
@@ -83,6 +138,8 @@
         MainActivity main = startMain(4);
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout_slide);
         View menu = main.findViewById(R.id.rl_menu);
+        // The drawer starts closed, so the first click must be what opens it.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         menu.performClick();
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
@@ -124,6 +181,13 @@
         assertEquals("market://search?q=pub:Selveria", more.getDataString());
     }
 
+    /** Every dialog shown during the scan must be closed by the time the count appears. */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     /** Robolectric draws no frames: step the drawer's slide as the frames would. */
     private static void slide(DrawerLayout drawer) {
         // 50 steps of 20 ms give 1 s of simulated time, which is enough for the slide to settle.
